The scale calculator places an image against the full size of the view and knows nothing about padding. A padded ImageView therefore gets an image that is too large and runs over its padding, unless the caller shrinks the sizes and shifts the result itself.

Let callers optionally give the padding of each side. Every scale type should then size and align the image within the space that remains, with translations still measured from the view's top-left corner. If no space remains, keep the previous results, as for a zero-sized view. Calls without padding must give the same results for any view with a positive size.

At present `computeScale` takes the view size, the image size and a `ScaleType`, and it derives everything from the full `viewWidth` and `viewHeight`. The centring origin, the view's aspect ratio, `dxRatio`, `dyRatio` and the spare space in the branches all use those two values. ImageView itself fits its drawable into the area inside its padding, so the results are only right for a view that has none.

A concrete case shows the size of the error. Take a 200x100 image in a 100x100 view with FIT_CENTER and a padding of 10 on each side. The present lines compare an image ratio of 2 with a view ratio of 1, choose `dxRatio` = 0.5 and produce a `translateY` of 25 with a `translateX` of 0. The image then covers the view from x = 0 to x = 100, which is straight across the left and right padding.

What should come out is a placement inside the 80x80 area that the padding leaves. There `dxRatio` is 80 / 200 = 0.4, the scaled image is 80x40, and centring it leaves 20 above it within that area. Measured from the view's corner, this is a `translateX` of 10 and a `translateY` of 30, so the image spans x from 10 to 90 and y from 30 to 70.

A caller can get there today by passing 80 and 80 as the view size, but the translation then comes back as 0 and 20, relative to the padded area. The caller has to remember to add the left and top padding afterwards. That is two steps around the call, and forgetting the second one gives a result that looks almost right. Since this class exists to compute the translation, it should do both steps.

I will add four padding parameters at the end of `computeScale`, each defaulting to 0f. Existing Kotlin calls keep compiling, whether they use positional or named arguments, because the five current parameters keep their names and order. Java code cannot use Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the five-argument method available there. I prefer parameters to mutable padding fields, because the public fields hold results, and a padding left over from an earlier call would silently affect the next one.

Inside the function I compute `contentWidth` and `contentHeight` once, by subtracting the paddings from the view size, and use them wherever the view size is used now. The ratio local becomes `contentRatio`, because `viewRatio` would be a misleading name once it describes the padded area. It is a local variable, so no other code can depend on it.

I considered leaving the branches alone and handing the reduced sizes to a private function with the present body. That would be shorter, but its `viewWidth` would then mean something different from the public parameter of the same name. Using the content names directly in the branches makes it clear which size each formula works with.

The shift by the left and top padding belongs in one place, after the `when`. Each branch then computes a translation relative to the content area, and the final two lines convert it to view coordinates. Adding the padding in every branch would be easy to get wrong, because several of them set only one of the two translations and leave the other at 0. FIT_START sets neither, and it still has to move to the corner of the content area. The fallback for other types such as MATRIX gets the same shift. Because `reset()` runs before the `when`, the addition always starts from fresh values and cannot accumulate over repeated calls.

Padding can also change which branch is taken. A 100x100 image in a 100x100 view with FIT_CENTER has equal ratios, so the present lines take the height branch with a scale of 1 and `flipped` false. With a left padding of 20 and no other padding, the content area is 80x100 and its ratio is 0.8. The image is now relatively wider, so the width branch applies: the scale is 0.8, `flipped` is true, `translateX` is 20 and `translateY` is 10. That is correct, since the width is now the limiting dimension, and it shows why the comparison must use the content ratio too.

CENTER and CENTER_CROP can still draw beyond the content area, because overflow is part of what they do. For the 200x100 image with a padding of 10 all round, CENTER_CROP now scales by 0.8 and yields a `translateX` of (80 - 160) / 2 + 10 = -30, where the present result is -50 at scale 1. The image fills the content area and extends past it on the left and right. Clipping that overflow is a matter for the drawing code, and I will say so in the function's documentation so that nobody expects the padding to act as a mask.

The early return needs a second look. It tests for sizes equal to 0f, which is enough to avoid a division by zero, but padding can make the remaining size negative. A 100-wide view with 60 on both sides has a content width of -20, and going on would give a negative scale and a mirrored image. I therefore return when either content size is zero or less, and the previous results stay in place exactly as they do for a zero view size. A side effect is that a negative view size without padding also returns early instead of producing a negative ratio. No laid-out view has such a size, so I accept that. The image size checks stay as they are.

For calls without padding and with a positive view size, the results must not move at all. Subtracting 0f twice leaves the width and height unchanged, so the ratios and comparisons receive the same inputs as before. Adding 0f to the translations at the end does not change their value either. No formula is reordered, so there is no new rounding to worry about.

Some comments need to follow the code. The one on FIT_START says that the translations stay 0, and the one on the fallback says that there is no translation. Both are false for a padded view, so they have to mention the padding. The worked examples beside the ratios and CENTER_CROP remain valid if they are stated for a 100x100 content area and describe the translation before the padding is added.

A test should pin down the FIT_CENTER example with and without padding, and the uneven case where only the left padding is set, because symmetric padding would hide a mix-up between left and right. With the same wide image and a padding of 10 on each side, FIT_START should give a translation of (10, 10) and FIT_END one of (10, 50), which checks that the shift reaches both axes. One more case should compute a normal placement, call again with padding that uses up the whole view, and check that the fields have kept their values. The scales 0.4 and 0.8 are not exact as floats, so those comparisons need a small tolerance.

@@ -14,16 +14,35 @@
     var scale: Float = 1f
     var flipped: Boolean = false
 
+    /**
+     * Computes the placement for [scaleType] and stores it in the public fields.
+     *
+     * The image is sized and aligned within the content area, which is the view without its
+     * padding. The translations are measured from the top-left corner of the view itself, so they
+     * already include the left and top padding.
+     *
+     * CENTER and CENTER_CROP can still overflow the content area; clipping the image to the
+     * padding is left to the drawing code.
+     */
+    @JvmOverloads
     fun computeScale(
         viewWidth: Float,
         viewHeight: Float,
         imageWidth: Float,
         imageHeight: Float,
-        scaleType: ScaleType
+        scaleType: ScaleType,
+        paddingLeft: Float = 0f,
+        paddingTop: Float = 0f,
+        paddingRight: Float = 0f,
+        paddingBottom: Float = 0f
     ) {
-        // A zero size would divide by zero below, so the call returns early and keeps the previous
-        // results.
-        if (viewWidth == 0f || viewHeight == 0f || imageWidth == 0f || imageHeight == 0f) {
+        // The content area is what the padding leaves of the view.
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+
+        // A zero size would divide by zero below, and padding larger than the view would give a
+        // negative scale, so the call returns early and keeps the previous results.
+        if (contentWidth <= 0f || contentHeight <= 0f || imageWidth == 0f || imageHeight == 0f) {
             return
         }
 
@@ -32,44 +51,44 @@
         // values.
         reset()
 
-        // Drawable ( the image) is always centered in the view, no matter the scale,
+        // Drawable ( the image) is always centered in the content area, no matter the scale,
         // so, both scaled, before/after layouts have the same 'origin'
-        val originX = (viewWidth - imageWidth) / 2f
-        // The origin is negative when the image is larger than the view, so CENTER overflows
-        // equally on both sides.
-        val originY = (viewHeight - imageHeight) / 2f
+        val originX = (contentWidth - imageWidth) / 2f
+        // The origin is negative when the image is larger than the content area, so CENTER
+        // overflows equally on both sides.
+        val originY = (contentHeight - imageHeight) / 2f
 
         // Layout width/height ratios
         val imageRatio = imageWidth / imageHeight
-        // imageRatio > viewRatio means the image is relatively wider than the view. For a 200x100
-        // image in a 100x100 view, dxRatio = 0.5, the scaled height is 50 and the centred
-        // translateY is (100 - 50) / 2 = 25.
-        val viewRatio = viewWidth / viewHeight
-
-        // Ratio, Bottom scaling is used when the original (Drawable) height is too big to fit the dst (view)
-        val dyRatio = viewHeight / imageHeight
-
-        // Ratio, right scaling is used when the original (Drawable) width is too big to fit the dst (view)
-        val dxRatio = viewWidth / imageWidth
+        // imageRatio > contentRatio means the image is relatively wider than the content area. For
+        // a 200x100 image in a 100x100 content area, dxRatio = 0.5, the scaled height is 50 and the
+        // centred translateY is (100 - 50) / 2 = 25, before the padding is added.
+        val contentRatio = contentWidth / contentHeight
+
+        // Ratio, Bottom scaling is used when the original (Drawable) height is too big to fit the dst (content area)
+        val dyRatio = contentHeight / imageHeight
+
+        // Ratio, right scaling is used when the original (Drawable) width is too big to fit the dst (content area)
+        val dxRatio = contentWidth / imageWidth
         // flipped is true exactly when the uniform scale comes from dxRatio rather than dyRatio.
         when (scaleType) {
             ScaleType.CENTER -> {
                 translateX = originX
                 translateY = originY
             }
-            // An image equal to the view in either dimension takes the scaling branch, where the
-            // ratio is 1 if both sizes match.
-            ScaleType.CENTER_INSIDE -> if (imageWidth < viewWidth && imageHeight < viewHeight) {
+            // An image equal to the content area in either dimension takes the scaling branch,
+            // where the ratio is 1 if both sizes match.
+            ScaleType.CENTER_INSIDE -> if (imageWidth < contentWidth && imageHeight < contentHeight) {
                 // Same as CENTER: original (Drawable) Width/Height already fits the layout Width/Height
                 translateX = originX
                 translateY = originY
                 // The image width is too big to fit the screen width, so compute the scaling considering the Width
-            } else if (imageRatio > viewRatio) {
-                scale = dxRatio
-                flipped = true
-                scaleX = dxRatio
-                scaleY = dxRatio
-                translateY = viewHeight - dxRatio * imageHeight
+            } else if (imageRatio > contentRatio) {
+                scale = dxRatio
+                flipped = true
+                scaleX = dxRatio
+                scaleY = dxRatio
+                translateY = contentHeight - dxRatio * imageHeight
                 translateY = translateY / 2
                 // The image height is too big to fit the screen height, so compute the scaling considering the Height
             } else {
@@ -77,45 +96,46 @@
                 flipped = false
                 scaleX = dyRatio
                 scaleY = dyRatio
-                translateX = viewWidth - dyRatio * imageWidth
+                translateX = contentWidth - dyRatio * imageWidth
                 translateX = translateX / 2
             }
 
             // Right/Bottom/Scaling is about the same as using FitXY, but keep aspect ratio
-            ScaleType.FIT_CENTER -> if (imageRatio > viewRatio) {
-                scale = dxRatio
-                flipped = true
-                scaleX = dxRatio
-                scaleY = dxRatio
-                translateY = viewHeight - dxRatio * imageHeight
+            ScaleType.FIT_CENTER -> if (imageRatio > contentRatio) {
+                scale = dxRatio
+                flipped = true
+                scaleX = dxRatio
+                scaleY = dxRatio
+                translateY = contentHeight - dxRatio * imageHeight
                 translateY = translateY / 2
             } else {
                 scale = dyRatio
                 flipped = false
                 scaleX = dyRatio
                 scaleY = dyRatio
-                translateX = viewWidth - dyRatio * imageWidth
+                translateX = contentWidth - dyRatio * imageWidth
                 translateX = translateX / 2
             }
 
             // Without halving, all the spare space goes before the image, pinning it to the right
-            // or bottom.
-            ScaleType.FIT_END -> if (imageRatio > viewRatio) {
-                scale = dxRatio
-                flipped = true
-                scaleX = dxRatio
-                scaleY = dxRatio
-                translateY = viewHeight - dxRatio * imageHeight
-            } else {
-                scale = dyRatio
-                flipped = false
-                scaleX = dyRatio
-                scaleY = dyRatio
-                translateX = viewWidth - dyRatio * imageWidth
-            }
-
-            // The translations stay 0, so the scaled image sits at the top-left.
-            ScaleType.FIT_START -> if (imageRatio > viewRatio) {
+            // or bottom of the content area.
+            ScaleType.FIT_END -> if (imageRatio > contentRatio) {
+                scale = dxRatio
+                flipped = true
+                scaleX = dxRatio
+                scaleY = dxRatio
+                translateY = contentHeight - dxRatio * imageHeight
+            } else {
+                scale = dyRatio
+                flipped = false
+                scaleX = dyRatio
+                scaleY = dyRatio
+                translateX = contentWidth - dyRatio * imageWidth
+            }
+
+            // Only the padding is added to the translations, so the scaled image sits at the
+            // top-left of the content area.
+            ScaleType.FIT_START -> if (imageRatio > contentRatio) {
                 scale = dxRatio
                 flipped = true
                 scaleX = dxRatio
@@ -135,36 +155,41 @@
                 scaleX = dxRatio
                 scaleY = dyRatio
             }
-            // The ratio chosen is the one that fills the view, the opposite of FIT_CENTER. For a
-            // 200x100 image in a 100x100 view, dyRatio = 1 and translateX = (100 - 200) / 2 = -50,
-            // cropping 50 on each side.
+            // The ratio chosen is the one that fills the content area, the opposite of FIT_CENTER.
+            // For a 200x100 image in a 100x100 content area, dyRatio = 1 and translateX =
+            // (100 - 200) / 2 = -50 before the padding is added, cropping 50 on each side.
             ScaleType.CENTER_CROP ->                 // CROP means that the image's aspect ratio is preserved
                 // and the image, if necessary, is scaled and cropped
                 // to fit the layout
-                if (imageRatio > viewRatio) {
+                if (imageRatio > contentRatio) {
                     scale = dyRatio
                     flipped = false
                     scaleX = dyRatio
                     scaleY = dyRatio
-                    translateX = viewWidth - dyRatio * imageWidth
+                    translateX = contentWidth - dyRatio * imageWidth
                     translateX = translateX / 2
                 } else {
                     scale = dxRatio
                     flipped = true
                     scaleX = dxRatio
                     scaleY = dxRatio
-                    translateY = viewHeight - dxRatio * imageHeight
+                    translateY = contentHeight - dxRatio * imageHeight
                     translateY = translateY / 2
                 }
             else -> {
                 // Any other scale type, such as MATRIX, falls back to width scaling with no
-                // translation.
+                // translation other than the padding.
                 scale = dxRatio
                 flipped = true
                 scaleX = dxRatio
                 scaleY = dxRatio
             }
         }
+
+        // The branches place the image relative to the content area; shift it by the padding to
+        // get view coordinates.
+        translateX += paddingLeft
+        translateY += paddingTop
     }
 
     fun reset() {
